Contact group backup always saves every group in the store, so there is no way to back up just the groups a user picked. The backup should accept an optional selection of groups and save only those, while existing callers keep getting a full backup.

Today `backup` takes a storage path, a date and a notification id, and always gets its list from `store.getAll()`. Each entry then has its members mapped through `groupMapper.mapRawContacts`, and the whole list goes to `fileWriter.save`. Nothing lets a caller narrow that set. A "back up only these groups" choice would need its own copy of the method, or a filter applied after the save, which is too late.

I will add a four-argument `backup` that also takes a `List<ContactGroup>`. The existing three-argument signature stays and passes `null`, and `null` means "all groups from the store". `BackupServiceBase` calls `contactGroupsBackup.backup(storagePath, restorePointDate, notificationId)`, so it keeps compiling and keeps backing up everything. `GroupsBackupService` extends this class, and it probably still works unchanged, because the old method is still there and still public. A filter parameter such as a set of ids is possible, but it would force this class to know how a `ContactGroup` is identified. Taking the groups themselves keeps the choice with the caller. It also saves a second `store.getAll()` when the caller has already loaded them.

The progress text counts from `entries`, so with a selection it shows the position and size of the selection. The header comment says the class reads all groups from the store, so it has to mention the selection too. `mapRawContacts` changes each entry in place, so a caller's `ContactGroup` objects come back with their members replaced. That is the same thing that happens today to the objects from the store, but callers should know it. An empty list saves an empty list rather than falling back to all groups. Only `null` means everything, which a test should pin down together with the null case.

Take five stored groups. Under the present lines every call saves all five, and the notification steps from "1 of 5" to "5 of 5". Under the new lines, the three-argument call gives exactly that. Passing a list holding two of those groups saves only the two, with progress "1 of 2" and "2 of 2", in the same directory built from `storagePath`, `backupDate` and `BackupType.CONTACT_GROUPS`.

@@ -1,5 +1,6 @@
 /*
- * Backs up every contact group to one file: it reads all groups from the group store, replaces
+ * Backs up contact groups to one file: it reads all groups from the group store (or takes only the
+ * groups a caller selects, when a non-null list is given), replaces
  * each group's members with the profiles found for its raw contact ids, and saves the list in the
  * directory built from the storage path, backup date and CONTACT_GROUPS type. A progress
  * notification is created and updated per group only when the given id is zero or more. The mapper
@@ -33,6 +34,14 @@
 	private CoreApplication app = CoreApplication.getInstance();
 
 	public void backup(String storagePath, Date backupDate, Integer progressNotificationId) {
+		backup(storagePath, backupDate, progressNotificationId, null);
+	}
+
+	/**
+	 * Backs up only the given groups. A null list backs up every group in the store; an empty
+	 * list saves an empty backup. The given entries have their members replaced in place.
+	 */
+	public void backup(String storagePath, Date backupDate, Integer progressNotificationId, List<ContactGroup> groups) {
 		
 		BackupNotification progress = null;
 		
@@ -50,7 +59,7 @@
 		// The mapper is the singleton shared with GroupsRestoreService, so clearing here keeps
 		// that run's results out of this one.
 		this.groupMapper.clearCache();
-		List<ContactGroup> entries = store.getAll();
+		List<ContactGroup> entries = (groups != null) ? groups : store.getAll();
 
 		Integer groupsCount = entries.size();
 
